When a page calls a method that no registered handler covers, the script always gets the no-handler error. A host app should be able to supply one last-resort handler for such calls, which may decline. Hosts that supply none, events and availability checks must behave as today.

A call message that gets past both lookups ends in one place: `context.callbackNoHandlerError()`. The two tables, `callHandlers` and `eventHandlers`, are looked up by name, so a host that wants to serve a family of methods, or forward unknown ones to another bridge, has to register every name in advance. Nothing lets it see a call whose name it did not foresee.

I want a single optional hook on the manager, consulted just before that error. Putting it inside the delegate is the obvious alternative, but the same delegate class backs both tables, and a catch-all there would probably make every lookup come back non-null, including the ones behind `hasCallHandler`. `GlobalJsbModule` fills `isAvailable` from that check, so pages would be told that any method exists. With the hook kept apart, availability still means a registered handler, and I state that in its comment because a host could expect otherwise. Events stay out of it, since they send no error and have no gap of this sort to fill.

The hook receives the `JsbContext` already made for the call, plus the request, and returns whether it took the call. A Boolean is needed because the host may recognise only some names; without it, declined calls would leave the script waiting. Returning true makes the hook responsible for answering, possibly later, and returning false requires that it has not answered, or the script would get two replies. The property's type exposes `JsbContext` publicly, so I still have to check that the class is public; it probably is.

Take a call with `func` set to "foo" and no handler registered. Today it gets the no-handler error. With no hook set, the safe call yields null, which is not true, so the error is still sent. With a hook returning true for "foo", no error goes out; with one returning false, it does. A test should pin those three outcomes, and also that a registered handler keeps the hook from running at all.

@@ -2,9 +2,10 @@
  * Routes messages sent from a WebView's script to native handlers, after first checking that the
  * page URL may use the bridge. Two delegate tables are kept, one for "call" messages and one for
  * "event" messages. Each lookup tries the handler bound to the given WebView first, then the one
- * from getHandler. A call runs at most one handler and answers with an error when none exists. An
- * event runs every handler found and sends no error. The two has*Handler checks repeat this lookup
- * without dispatching.
+ * from getHandler. A call runs at most one handler; when none exists it is offered to
+ * fallbackCallHandler, and answers with an error if that is unset or declines. An event runs every
+ * handler found and sends no error. The two has*Handler checks repeat the table lookup without
+ * dispatching and ignore the fallback.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb.js2native
 
@@ -22,6 +23,13 @@
     val callHandlers = JsCallNativeDelegate("call")
 
     val eventHandlers = JsCallNativeDelegate("event")
+
+    /**
+     * Offered every "call" message that has no registered handler. Return true to take the call and
+     * answer it through the context, or false, without answering, to let the script get the
+     * no-handler error. Calls taken here are not reported by [hasCallHandler].
+     */
+    var fallbackCallHandler: ((context: JsbContext, request: JsbDataRequest) -> Boolean)? = null
 
     fun onJsCall(webView: JsbWebViewHolder, dataReqeust: JsbDataRequest) {
 
@@ -51,6 +59,10 @@
             }
 
             // Reached only when both lookups come back empty.
+            if (fallbackCallHandler?.invoke(context, dataReqeust) == true) {
+                return
+            }
+
             context.callbackNoHandlerError()
         } else if ("event" == dataReqeust.messageType) {
             // Unlike calls, there is no return here, so both a view-bound and a getHandler handler
